Coordinate store searches can only use filter lists fixed for the product page and the cart. Any other screen has to pose as one of those two, or set neither flag and search with no filters at all. Let callers say which location filters a coordinate search should carry, both when converting a single search and when converting a list of searches. Searches by pick-up point or store id should ignore those filters. Existing calls that pass the product-page and cart flags must keep compiling and produce the same requests as today.

The conversion for a `LocationSearch` builds coordinates and a radius, then decides on a filter list from two booleans. `isPDPRequest` selects `defaultFilters`, `isCartRequest` selects `shipPickUpFilters`, and anything else gets `CollectionsKt.emptyList()`. Those are the only three outcomes. The flags name the screens that ask, not what they want to find, so a caller that is neither a product page nor a cart has no honest way to request a particular set of location types.

The cause is that choosing the filters and building the request sit in the same branch. `SearchByCoordinatesInternal` already takes an arbitrary list of `LocationFilter`, so nothing in the request model stands in the way. The converter simply never lets the list in from outside. I want to separate the two steps: one form that accepts the filters and builds the request, and the flag form reduced to picking a list and handing it on.

A third boolean for the next screen would be the smallest step in the existing style, but it scales badly. Each new flag adds a precedence question like the one already documented, where the product-page flag wins if both are true, and each needs another constant here. Taking a `List<LocationFilter>` settles the matter once. The price is that callers handle an internal request type, which seems acceptable since this conversion already returns one.

The flag signatures have to survive as they are. The SKU item mapper calls the list form with its own two booleans, `isIspu` and `isBopis`, and that call must still resolve and give the same result. The new forms take two parameters where the existing ones take three, so overload resolution cannot confuse them. The selection moves unchanged into a private `filtersFor`, with the same order of checks and the same shared lists, and its comment about precedence and the empty case goes along with it.

Take a `LocationSearch` with flags `(false, true)`. Today it takes the second branch and carries `shipPickUpFilters`; afterwards `filtersFor(false, true)` returns that same list and the two-argument form puts it into the request, so the outcome is identical. Now take a screen that wants one filter of its own. Today `(false, false)` gives it an empty list and `(true, false)` gives it `defaultFilters`, neither of which is what it asked for. With the new form it passes a list holding that one filter, and the request carries exactly that list.

Only coordinate searches have somewhere to put filters. A `PickUpPointSearch` is built from its id alone, so a list passed alongside one has no effect, and the comment on the new form should say so rather than leave a caller guessing. In the flag form the selection now runs before the search type is examined, even for a `UserLocation`. That is harmless, because `filtersFor` only returns a reference or an empty list, and the `UserLocation` check still comes first in the form that does the conversion.

The supplied list goes into the request as is, without a copy. In the list form the same instance therefore reaches every coordinate search in the input, which matches how the shared constants are already used. It does mean a caller should not alter the list afterwards, so I will document that instead of copying on each conversion. For the list form itself, the flag version resolves its filters once and delegates, and the loop then hands the same filters to each element, so input order and the presized result are kept.

Tests should pin the four flag combinations for a `LocationSearch`, including that `(true, true)` still gives the product-page filters and `(false, false)` an empty list. For the new form, I would check that a custom list arrives in the coordinate request, that an explicitly empty list stays empty, and that a mixed input of a coordinate search and a pick-up point keeps its order, with the filters only on the first. The opening description of the class also needs a touch, since it says the filter list comes from the flags alone.

@@ -1,8 +1,8 @@
 /*
  * Converts public store search types into the internal location request models used for store
  * lookups. A coordinate search becomes a radius search in miles, with a filter list picked from
- * the caller's flags. Pick-up point and store id searches carry over only their id. The list form
- * converts each element in order through the single-item form.
+ * the caller's flags or passed in by the caller. Pick-up point and store id searches carry over
+ * only their id. The list forms convert each element in order through the single-item form.
  */
 package app.store2;
 
@@ -40,6 +40,14 @@
     }
 
     public static final LocationInternal toLocationInternal(final SearchType searchType, final boolean isPDPRequest, final boolean isCartRequest) {
+        return toLocationInternal(searchType, filtersFor(isPDPRequest, isCartRequest));
+    }
+
+    /**
+     * Converts a search using the given filters. Only a coordinate search carries them; the other
+     * search types ignore them. The list is not copied, so it must not be changed afterwards.
+     */
+    public static final LocationInternal toLocationInternal(final SearchType searchType, final List<LocationFilter> filters) {
         if (searchType instanceof SearchType.UserLocation) {
             // A UserLocation has to be turned into another search type before it reaches here. It
             // is passed to IllegalArgThrower.raise, and the null return only runs if that call
@@ -52,19 +60,7 @@
             final Coordinates coordinates = new Coordinates(search.getLatitude(), search.getLongitude());
             // The radius value is taken from the search unchanged and always labelled "mi".
             final Radius radius = new Radius(search.getRadius(), "mi");
-            List<LocationFilter> list;
-            // The product-page flag wins when both flags are true. With neither flag set, the
-            // search gets an empty filter list; for example, (false, true) gives the cart filters.
-            if (isPDPRequest) {
-                list = LocationSearches.defaultFilters;
-            }
-            else if (isCartRequest) {
-                list = LocationSearches.shipPickUpFilters;
-            }
-            else {
-                list = CollectionsKt.emptyList();
-            }
-            return new SearchByCoordinatesInternal(coordinates, radius, list);
+            return new SearchByCoordinatesInternal(coordinates, radius, filters);
         }
         if (searchType instanceof SearchType.PickUpPointSearch) {
             return new PickUpPointSearchInternal(((SearchType.PickUpPointSearch) searchType).getId());
@@ -78,12 +74,29 @@
         return null;
     }
 
+    private static List<LocationFilter> filtersFor(final boolean isPDPRequest, final boolean isCartRequest) {
+        // The product-page flag wins when both flags are true. With neither flag set, the
+        // search gets an empty filter list; for example, (false, true) gives the cart filters.
+        if (isPDPRequest) {
+            return LocationSearches.defaultFilters;
+        }
+        if (isCartRequest) {
+            return LocationSearches.shipPickUpFilters;
+        }
+        return CollectionsKt.emptyList();
+    }
+
     public static final List<LocationInternal> toLocationInternals(final List<? extends SearchType> searchTypes, final boolean isPDPRequest, final boolean isCartRequest) {
+        return toLocationInternals(searchTypes, filtersFor(isPDPRequest, isCartRequest));
+    }
+
+    /** Converts each search with the given filters, which all coordinate searches then share. */
+    public static final List<LocationInternal> toLocationInternals(final List<? extends SearchType> searchTypes, final List<LocationFilter> filters) {
         // The list is presized to the input's size, and results keep the input order; an empty
         // input gives an empty list.
         final ArrayList<LocationInternal> locations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(searchTypes, 10));
         for (final SearchType searchType : searchTypes) {
-            locations.add(toLocationInternal(searchType, isPDPRequest, isCartRequest));
+            locations.add(toLocationInternal(searchType, filters));
         }
         return locations;
     }
